The reply handler for the contact backup upload repeats the same "finish the progress task" steps in its failure and success branches, and it writes the new data version to preferences and to the account store inline, in the middle of a nested if/else. That makes the one real decision hard to see: fail, success, or neither. Please simplify the handler so each outcome reads as one short step and the completion steps exist only once. Behaviour must stay exactly as it is: the same values, the same order of writes, and nothing posted for statuses that are neither fail nor success.

Today `onResult` casts the reply and reads the header status. On a failing status it sets the progress task's percent to 100 and its status to 0, then posts it to the UI handler. Otherwise it opens an `else` block with a nested `if (RespStatus.isSuccess(...))`. Inside that block it reads the body as `PerContactFullToSrvRsp` and opens the "dataversin" preferences. It puts the version under "perContactDataVersion", commits, creates an `AccountDao`, and updates the enterprise's personal contact version. Finally it repeats the same three progress lines with status 1.

The weakness is duplication plus nesting. The three lines that finish the progress task appear twice and differ only in the status value. The persistence block is about ten lines of storage detail that sit inside the callback. The `else { if ... }` shape also hides the fact that there are three outcomes, and that the third one, neither fail nor success, does nothing at all.

I want two small private helpers on the outer class. The first finishes the progress task with a given status: it sets percent 100, sets the status and posts to the UI handler. The second stores the version from a `PerContactFullToSrvRsp`, both in the preferences and through `AccountDao`. The inner callback can reach both helpers, because it already uses `application` and `progressTask` from the enclosing instance, so no new state is needed. `onResult` then reduces to `if isFail → finish(0)` / `else if isSuccess → save version, finish(1)`. The existing comment about unhandled statuses moves next to that `else if`.

I pass the whole response to the storage helper instead of a `long` version. The return type of `getDataVersion()` and the parameter type of `updatePerContactDataVer` are defined elsewhere. `putLong` accepts the value today, but the DAO method might take a narrower type. If I keep the call to `response.getDataVersion()` at both sites, exactly as now, no conversion is added and compilation cannot break. I also keep the comment explaining that LoginRequest reads this key on quick login, because it still explains why the key matters.

I considered folding the fail and success branches into a single call like `finish(isSuccess ? 1 : 0)`. That would quietly post a completion for statuses that are neither fail nor success, which changes behaviour. I also considered pulling the status check out of the callback entirely, but the registered handler shape stays as it is. The `else if` keeps the same evaluation order: `isSuccess` is only consulted when `isFail` is false, just as the nested block does now.

Order of side effects matters here. The UI task might read the stored version once it runs, so the preferences commit and the DAO update must still happen before the task is posted. In the success branch the helper call for storage comes first and the finish call second, which preserves that order. Within the storage helper the preferences commit still precedes the DAO update.

Two examples. For a failing status the present code leaves the task at percent 100, status 0, posted once, and the new code does the same through `finishProgress(0)`. For a successful reply whose body carries data version 42, the present code stores 42 under "perContactDataVersion" in "dataversin", updates the account row for `application.getEntId()` to 42, then posts the task with percent 100 and status 1. The new code does the same writes in the same order. For a status that is neither, both versions post nothing.

Callers are unaffected. `ContactBackup` constructs the request with a `BackupResultTask` and calls `uploadPersonalContacts`, and the sync test asserts that `uploadPersonalContacts` returns true. The constructor, the handler registration and that method do not change. The file header comment still describes the behaviour accurately. A test should pin three things: the fail path posts status 0, the success path stores the version in both places before posting status 1, and an unknown status posts nothing.

@@ -46,6 +46,30 @@
 		return result;
 	}
 	
+	/**
+	 * 保存服务器返回的个人联系人数据版本
+	 */
+	private void savePerContactDataVersion(PerContactFullToSrvRsp response) {
+		SharedPreferences verPreferences = application.getSharedPreferences("dataversin",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = verPreferences.edit();
+		// LoginRequest reads this key as the personal contact version on a quick
+		// login, so the version from this upload is what the next login reports.
+		editor.putLong("perContactDataVersion", response.getDataVersion());
+		editor.commit();
+		AccountDao accountDao = new AccountDao(application.getApplicationContext());
+		accountDao.updatePerContactDataVer(application.getEntId(), response.getDataVersion());
+	}
+
+	/**
+	 * 结束进度任务并通知界面
+	 */
+	private void finishProgress(int status) {
+		progressTask.setPercent(100);
+		progressTask.setStatus(status);
+		application.getUIHandler().post(progressTask);
+	}
+
 	private class PersonalContactUploadCallback implements ResponseCallback {
 
 		@Override
@@ -54,28 +78,14 @@
 			MessageHeaderRsp header = (MessageHeaderRsp) message.getHeader();
 
 			if (RespStatus.isFail(header.getStatus())) { //失败
-				progressTask.setPercent(100);
-				progressTask.setStatus(0);
-				application.getUIHandler().post(progressTask);
-			} else {
-				// Statuses that are neither fail nor success post nothing, so the UI gets no
-				// completion for them.
-				if (RespStatus.isSuccess(header.getStatus())) {
-					PerContactFullToSrvRsp response = (PerContactFullToSrvRsp) message.getMbody();
-					SharedPreferences verPreferences = application.getSharedPreferences("dataversin",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = verPreferences.edit();
-					// LoginRequest reads this key as the personal contact version on a quick
-					// login, so the version from this upload is what the next login reports.
-					editor.putLong("perContactDataVersion", response.getDataVersion());
-					editor.commit();
-					AccountDao accountDao = new AccountDao(application.getApplicationContext());
-					accountDao.updatePerContactDataVer(application.getEntId(), response.getDataVersion());
-					progressTask.setPercent(100);
-					progressTask.setStatus(1);
-					application.getUIHandler().post(progressTask);
-				}
+				finishProgress(0);
+			} else if (RespStatus.isSuccess(header.getStatus())) {
+				PerContactFullToSrvRsp response = (PerContactFullToSrvRsp) message.getMbody();
+				savePerContactDataVersion(response);
+				finishProgress(1);
 			}
+			// Statuses that are neither fail nor success post nothing, so the UI gets no
+			// completion for them.
 		}		
 	}
 }
